The account list screen decides what to show after a server reply in several overlapping places. The steps for the empty state are written out three times, for an HTTP error, a false status and a failed call, and the loader is hidden twice for every reply that arrives. The reply's status and list also sit in activity-wide fields although they only matter while that reply is handled. Simplify this so each outcome is described once and the copies cannot drift apart. What the user sees in every case must stay exactly as it is today.

The screen has only two visible outcomes once a request finishes: a searchable list of accounts, or the empty state. The present code spells those two outcomes out four times. Inside onResponse there is a nested if: the outer test is response.isSuccessful(), the inner one is the status copied from the body. The success block sits in the middle, an empty-state block follows for a false status, and another follows for an unsuccessful response. onFailure then holds a third copy of the same empty-state steps.

Those three copies are identical in effect. Each sets sv_data_akun to GONE, calls showLoading(false) and sets noDatalayout to VISIBLE. Nothing ties them together, so someone who later adjusts the empty state, say by changing its wording per case, has to find all three. Missing one would give a screen that behaves differently depending on whether the server answered badly or did not answer at all, which is hard to notice by hand.

The loader handling shows that the structure has already become blurred. Every branch of onResponse calls showLoading(false) itself, and then a trailing call after the whole if runs it again, with a comment saying that it covers every outcome. Either the branch calls or the trailing one would be enough. The second call is harmless, because it sets views that are already GONE to GONE again, but it leaves a reader wondering which of them matters.

The fields add to this. status is a member only so that onResponse can assign it and test it two lines later, and data is a member that starts as an empty ArrayList, is overwritten from the response and is handed straight to the adapter constructor. Both are private, so nothing outside the class can depend on them, and any use I overlook inside it would stop the build. Both are really values of one reply, and keeping them on the activity suggests a longer life than they have.

I want one method per outcome. showAccounts takes the returned list and does what the success block does, in the same order: reveal the search box, build the adapter, attach it, notify, reapply the query, hide the loader. showNoData does the three empty-state steps. onResponse then only has to choose between them: it leaves early with showNoData when the response is not successful, and otherwise reads the body and picks by its status. onFailure becomes a single call.

I considered keeping the nested if and extracting only the empty state, since that is where the copies are. That would remove the repetition but leave the success steps buried two levels deep, with the fields still there to feed them. I also considered one method taking a list that may be null, where null means empty. I prefer not to, because a true status with a null list goes to the adapter today, and such a method would quietly send it to the empty state instead. Two methods with plain names keep the decision on the status alone.

Take a reply with HTTP code 500. Under the present lines isSuccessful() is false, so the outer else hides the search box, hides the loader and shows noDatalayout, and the trailing call hides the loader once more. Under the new lines the first test is met, showNoData does the same three things and the method returns. The end state is the same: search box GONE, loader GONE, empty layout VISIBLE. The loader is hidden once instead of twice.

Now take a 200 reply whose status is true and which carries three accounts, while the user has already typed "kas" into the search box. Today the list goes into data, the adapter is built over it, and the filter is run with "kas". Afterwards the same list goes straight from getData() into showAccounts, and the filter still receives sv_data_akun.getQuery(), again "kas". If the status is false instead, the old inner else and the new one both lead to the empty state.

Some awkward inputs deserve care because a tidy-up could change them by accident. A successful response with a null body throws today at the first getter call, and it still does. A null status, if the getter returns a Boolean as the field type suggests, throws on unboxing in the condition both before and after. I leave both as they are: treating them as an empty state may be sensible, but that is a change in behaviour and not part of simplifying this. The success path also never touches noDatalayout today, and I do not add that either.

The message value is a different matter from status and data. It is stored from the reply, but nothing in the handling reads it. I keep the field and the assignment, because its purpose is not clear from this code and dropping it is a separate decision. It is still set only for a successful response, and for either value of status, so what it holds after a reply does not change.

Two small things follow from the move. With the data field gone, the ArrayList import probably has no remaining use, so it goes too, while List stays because showAccounts needs it. The comment beside the search listener credits loadJson with reapplying the typed text; that step now lives in showAccounts, so the comment should point there. The screens that open this activity do so with a plain Intent naming the class, and nothing in that contract moves.

A test worth having would drive the callback with four results: an unsuccessful response, a false status, a true status with a few rows, and a call to onFailure. The first, second and fourth should leave identical visibility on the search box, loader and empty layout. The third should show the search box, hide the loader, attach an adapter and filter by text entered beforehand. Checking the three empty cases against one shared expectation is the useful part, since their agreement is what this work is meant to secure.

@@ -38,7 +38,6 @@
 import com.bl.bhismalearningsystem.keuanganactivity.datamaster.model.KeuanganDataAccountResponse;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,17 +48,9 @@
     private IAPIService mApiService;
     private KeuanganDataMasterAdapter KeuanganDataMasterAdapterList;
     private RecyclerView rv_list_data;
-    /**
-     * Starts empty and is swapped for the response's list when the status is true.
-     */
-    private List<KeuanganDataAccountData> data = new ArrayList<>();
     private LinearLayout noDatalayout;
     private String id, token, sdSchoolId, message;
     private SearchView sv_data_akun;
-    /**
-     * Copied from the response body; it picks which branch of onResponse runs.
-     */
-    private Boolean status;
     Button btnTambahAkun;
     TextView viewAkun;
     private ProgressBar progressBar;
@@ -88,7 +79,7 @@
         sv_data_akun.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Each keystroke goes to the adapter's filter; the null check covers typing before the
-        // first successful load, and that text is not lost because loadJson reapplies the query.
+        // first successful load, and that text is kept because showAccounts reapplies the query.
         sv_data_akun.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -139,45 +130,23 @@
         mApiService.KeuanganDataAccount(id, sdSchoolId, true, token).enqueue(new Callback<KeuanganDataAccountResponse>() {
             @Override
             public void onResponse(Call<KeuanganDataAccountResponse> call, Response<KeuanganDataAccountResponse> response) {
-                if (response.isSuccessful()){
-                    KeuanganDataAccountResponse resData = response.body();
-                    status = resData.getStatus();
-                    message = resData.getMessage();
-                    if (status){
-                        data = resData.getData();
-
-                        sv_data_akun.setVisibility(View.VISIBLE);
-                        KeuanganDataMasterAdapterList = new KeuanganDataMasterAdapter(KeuanganMainDataMasterActivity.this, data);
-                        rv_list_data.setAdapter(KeuanganDataMasterAdapterList);
-                        KeuanganDataMasterAdapterList.notifyDataSetChanged();
-                        // Applies text already in the search box so the fresh rows match it.
-                        KeuanganDataMasterAdapterList.getFilter().filter(sv_data_akun.getQuery());
-
-                        showLoading(false);
-                    }else {
-                        // No list came back, so the search box is hidden and the empty-state
-                        // layout is shown.
-                        sv_data_akun.setVisibility(View.GONE);
-
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
-                    }
+                if (!response.isSuccessful()){
+                    showNoData();
+                    return;
+                }
+
+                KeuanganDataAccountResponse resData = response.body();
+                message = resData.getMessage();
+                if (resData.getStatus()){
+                    showAccounts(resData.getData());
                 }else {
-                    sv_data_akun.setVisibility(View.GONE);
-
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
-                // Runs after every branch, so the loader is hidden whatever the outcome.
-                showLoading(false);
             }
 
             @Override
             public void onFailure(Call<KeuanganDataAccountResponse> call, Throwable t) {
-                sv_data_akun.setVisibility(View.GONE);
-
-                showLoading(false);
-                noDatalayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
@@ -195,6 +164,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Outcome of a reply whose status is true: the search box and the returned rows are shown.
+     */
+    private void showAccounts(List<KeuanganDataAccountData> accounts){
+        sv_data_akun.setVisibility(View.VISIBLE);
+        KeuanganDataMasterAdapterList = new KeuanganDataMasterAdapter(this, accounts);
+        rv_list_data.setAdapter(KeuanganDataMasterAdapterList);
+        KeuanganDataMasterAdapterList.notifyDataSetChanged();
+        // Applies text already in the search box so the fresh rows match it.
+        KeuanganDataMasterAdapterList.getFilter().filter(sv_data_akun.getQuery());
+
+        showLoading(false);
+    }
+
+    /**
+     * Outcome of an HTTP error, a false status or a failed call: no list came back, so the search
+     * box is hidden and the empty-state layout is shown.
+     */
+    private void showNoData(){
+        sv_data_akun.setVisibility(View.GONE);
+
+        showLoading(false);
+        noDatalayout.setVisibility(View.VISIBLE);
     }
 
     /**
